Registering local receivers only pairs receivers and actions index by index. If one local receiver is passed with several actions, it only listens to the first action, and the others are silently ignored. Global registration already lets a single receiver listen to several actions. Local registration should support the same pattern.

Today `registerLocalBroadcasts` loops over `broadcasts` and registers each receiver with `intents[i]`. The loop is bounded only by the receivers array. Passing one receiver and three actions registers that receiver for the first action and drops the other two without complaint. `registerBroadcasts` treats the same shape, `broadcasts.length == 1 && intents.length > 1`, as "register this receiver for every action". Callers that mix both kinds of registration meet two different rules for the same arguments. A presenter that wants one local receiver for several sync actions currently has to build an array that repeats the same receiver.

I will give the local method the same single-receiver branch the global one has. It iterates over `intents` and registers `broadcasts[0]` with a new `IntentFilter` per action. I considered putting all actions into one `IntentFilter` with `addAction`. I prefer mirroring the global method so the two read and behave alike. For unregistering, both approaches end the same way, because `LocalBroadcastManager.unregisterReceiver` drops every filter held by that receiver. The stored `localBroadcastReceiversArray` still holds just the one receiver, so `unRegisterLocalBroadcasts` needs no change. I also fetch `LocalBroadcastManager.getInstance(context)` once before the branches instead of calling it on each iteration.

Every other shape keeps the current index-paired loop, with its current behaviour. Equal lengths register pairwise. More actions than receivers, with more than one receiver, still uses only the leading actions. Fewer actions than receivers still fails on the missing index. Callers that pass matched arrays get exactly what they get now. The comment about indexing moves into the pairwise branch, and the Javadoc gains a mention of the new case.

Example: one receiver with actions "a", "b", "c". Today it is registered only for "a". With the new branch it is registered for "a", "b" and "c", and `unRegisterAllBroadcasts` removes all three. Two receivers with "a" and "b" register pairwise, as before. A test should send each of the three actions and check that the single receiver gets all of them. It should also check that none arrive after unregistering.

@@ -69,7 +69,8 @@
 
     /**
      * Metodo para agregar/registrar broadcast locales.
-     * Esta pensado para registrar Broadcast locales con el mismo tamaño de intents.
+     * Esta pensado para registrar Broadcast locales con el mismo tamaño de intents, o un unico
+     * broadcast que se registra para cada uno de varios intents.
      * @param broadcasts broadcast en un arreglo de BroadcastReceiver
      * @param intents intents en forma de string
      */
@@ -78,11 +79,20 @@
             unRegisterLocalBroadcasts();
         }
         localBroadcastReceiversArray = broadcasts;
-        // intents is indexed by the receivers' index, so it needs at least as many entries as
-        // broadcasts.
-        for (int i=0; i<broadcasts.length; i++){
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcasts[i],
-                    new IntentFilter(intents[i]));
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        if(broadcasts.length == 1 && intents.length > 1){
+            //si hay un unico broadcast y varios intents, el mismo broadcast se registra para cada intent.
+            for (String intent : intents) {
+                localBroadcastManager.registerReceiver(broadcasts[0],
+                        new IntentFilter(intent));
+            }
+        } else {
+            // intents is indexed by the receivers' index, so it needs at least as many entries as
+            // broadcasts.
+            for (int i=0; i<broadcasts.length; i++){
+                localBroadcastManager.registerReceiver(broadcasts[i],
+                        new IntentFilter(intents[i]));
+            }
         }
     }
 
